The activation log line names only the state that has just arrived. Someone reading a log cannot tell from that line which state came before it, or how long that state lasted, and must search back for an earlier line and compare timestamps.

Let whoever constructs the logger ask for this detail. The line should then also name the previously logged state and how many milliseconds it lasted. If the same state arrives again, the line should say how long it has been unchanged. The first line has nothing to add. Without the request, the message stays exactly as it is today.

The message that reaches SafeLogger.logger.log is built from a single value, the name of the state held in vpnState. Each line therefore stands alone. An activation log is mostly useful for following a sequence: what the state was, what it became, and how long the step took. Of that, only what it became can be read from one line, and once other log output sits in between, the earlier line can be hard to find.

The cause lies in how the class is arranged. create builds a new ActivationLogCoroutine for each state and puts the value into that copy's vpnState, and only the copy runs. The copy knows its own state and nothing about the one before it. The receiving instance is the object that lasts from one invocation to the next, but at present it carries nothing from one state to the next.

So I need a small piece of memory that belongs to the receiving instance and that every copy can reach. I add a StateHistory object, created once when the instance is constructed with trackChanges, and create hands the same reference to each copy. When a copy runs, it asks the history for the text that follows the state name, and the history records the new state at the same moment.

An obvious alternative is to keep the last state in the companion object. I decide against it because the companion is shared by every instance, so two loggers following different sources would report each other's states as the previous one. The memory has to belong to one constructed instance and its copies. Doing the bookkeeping in invoke is another option, but a copy obtained straight from create would then miss it. Passing the history along in create covers both ways of getting a copy.

I make this an opt-in constructor parameter with a default of false. The message text may be matched by somebody's log filter, and changing it for everyone would be a surprise. With the default, history is null, the suffix is an empty string, and the message is the same as now. Construction with only a continuation still compiles, and that includes the construction inside create, which does not need to pass the option because it sets history on the copy afterwards.

Take one instance that receives ACTIVATED when SystemClock.elapsedRealtime() returns 5000, and then a second state, whose name I write here as OTHER, when it returns 6200. Today the two messages are "activationStatus = ACTIVATED" and "activationStatus = OTHER". With trackChanges the first message is the same, because there is no earlier state, and the second becomes "activationStatus = OTHER, previous = ACTIVATED for 1200 ms". Without trackChanges both messages are what they are today.

A repeated state needs its own wording, since "previous = ACTIVATED" on an ACTIVATED line would read like a change that never happened. If ACTIVATED arrives again at 5800 in the same example, the line ends with ", unchanged for 800 ms". The repeat leaves the start time alone, so OTHER at 6200 still reports 1200 ms and not 400. The number therefore always measures the whole stay in a state, not the gap between two log lines.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot produce a negative or absurd duration, and it keeps counting while the device sleeps. The second property matters here, because an activation state can easily outlast a period with the screen off. SystemClock.uptimeMillis() would leave out deep sleep and make such a state look shorter than it was.

The history is updated in invokeSuspend, after the tag has been built and just before the log call. A failed resume result is rethrown earlier in that function, so it logs nothing and should also leave no trace in the history. Because the update comes this late, that holds without any extra code. A state enters the history only when its own line is about to be written, so the previous state named in a line is one that the logger was also given.

One instance is probably invoked by one collector at a time, but nothing in invoke enforces that. The recorded state and its start time must change together, so advance is synchronized and reads the clock inside the lock. That keeps the pair consistent and the duration from going below zero. The log call itself stays outside the lock, so two truly concurrent calls could still write their lines in either order. I accept that, because holding a lock while calling the logger would be worse.

Some comments need to follow the code. The file header should mention the option, and the comment on invoke should say that the receiving instance holds the history, since that instance is otherwise described only as one that never runs. The comment above the message still gives a correct example for the plain case, and I extend it to say what may come after the name. The comment in create about ClassCastException remains true, because the cast still happens before the history is handed over.

A test should pin down the default first: an instance constructed with only a continuation writes the plain message for every state, repeats included. With trackChanges and a controlled clock, it should check the first state, a repeat, and a change after that repeat, using the 5000, 5800 and 6200 values above. Two separately constructed instances should not see each other's states. A final case should call create directly and run the copy, to show that the history travels with it and not only through invoke.

@@ -5,6 +5,8 @@
  * every call by decodeString from key fields in the companion object. Its helper methods are
  * looked up through ReflectionCache and kept in a shared map under fixed integer ids, so the
  * lookup runs only on a cache miss.
+ * An instance constructed with trackChanges also says in the line which state was logged before and
+ * how long it lasted. create hands the history needed for this to every copy it builds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,9 +27,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Logs every activation state it is invoked with.
+/**
+ * Logs every activation state it is invoked with.
+ *
+ * With trackChanges set, the state name is followed by the previously logged state and the time it
+ * lasted, or by the time without a change when the same state arrives again. The first line has no
+ * such addition.
+ */
 internal class ActivationLogCoroutine(
     continuation: Continuation<ActivationLogCoroutine?>?,
+    trackChanges: Boolean = false,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<ActivationState, Continuation<Unit>, Any?> {
     /**
@@ -35,6 +44,11 @@
      * throw UninitializedPropertyAccessException here.
      */
     private lateinit var vpnState: ActivationState
+
+    /**
+     * Null unless trackChanges was requested; create passes the same object on to each copy.
+     */
+    private var history: StateHistory? = if (trackChanges) StateHistory() else null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed resume result is rethrown, so nothing is logged.
@@ -50,17 +64,21 @@
             MotionEvent.axisFromString("") + 1027053415,
             Drawable.resolveOpacity(0, 0).toByte(),
         ).intern()
+        // Recorded only here, so a state enters the history just before its own line is written.
+        val suffix = history?.advance(state).orEmpty()
         // The message uses the enum name, e.g. ACTIVATED gives "activationStatus = ACTIVATED".
+        // The suffix is empty without a history and for the first state of a history.
         SafeLogger.logger.log(
             tag,
-            "activationStatus = ${state.name}",
+            "activationStatus = ${state.name}$suffix",
             true
         )
         return Unit
     }
 
     /**
-     * The receiving instance is never run; only the copy built by create runs.
+     * The receiving instance is never run; only the copy built by create runs. The receiving
+     * instance does keep the history, if any, from one call to the next.
      */
     override fun invoke(p1: ActivationState, p2: Continuation<Unit>): Any? {
         val cont = create(p1, p2) as ActivationLogCoroutine
@@ -71,8 +89,43 @@
         val cont = ActivationLogCoroutine(continuation as Continuation<ActivationLogCoroutine?>?)
         // Throws ClassCastException when the value is not an ActivationState.
         cont.vpnState = value as ActivationState
+        // Shared, not copied: the next copy has to see what this one records.
+        cont.history = history
 
         return cont
+    }
+
+    /**
+     * Remembers the last state logged by one constructed instance and its copies.
+     */
+    private class StateHistory {
+        private var current: ActivationState? = null
+
+        // The elapsedRealtime value at which current was first logged.
+        private var since = 0L
+
+        // Records next and returns the text that follows its name in the log line. Synchronized so
+        // that current and since always change together.
+        @Synchronized
+        fun advance(next: ActivationState): String {
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+            val now = SystemClock.elapsedRealtime()
+            val previous = current
+            val heldMs = now - since
+
+            // A repeat leaves since alone, so the time covers the whole stay in the state.
+            if (previous == next) {
+                return ", unchanged for $heldMs ms"
+            }
+
+            current = next
+            since = now
+            return if (previous == null) {
+                ""
+            } else {
+                ", previous = ${previous.name} for $heldMs ms"
+            }
+        }
     }
 
     /**
